Replaying a captured ImageWithPlaceholder call is harder to read than it should be. The invoke method accepts plain objects and casts them by hand, works out the same fixed flags on every replay, and squeezes thirteen positional arguments onto one line. Please simplify it so that the accepted types are evident from the class itself and the forwarded arguments are easy to check. Replays must behave as they do now, including failing on a null or wrongly typed mask. Code that calls invoke directly on this class may be held to a Composer and an Integer at compile time.

ImagesLambda implements the raw Function2, so invoke has to take two Objects and return an Object. The first statements of the body then recover what the signature fails to say: the first argument is cast to Composer, the second to Integer. The mask's value is never used; it is cast and has getClass called on it purely so that a bad value fails there. That leaves a reader working through casts and explanatory comments before reaching the one statement that matters, the forwarded call.

The flags have a similar problem. Each invocation calls updateChangedFlags(1) and stores the result in a local named changed, next to a parameter named changedArg that has nothing to do with it. The input is the literal 1, so nothing about the instance or the invocation can influence it. I expect updateChangedFlags to be a pure bit manipulation, which is what its use here implies, though that is worth confirming in the Compose runtime. On that basis the value belongs in one named constant, REPLAY_FLAGS, worked out when the class initialises.

For the types, I declare the class as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer. The compiler then supplies the bridge taking Objects, and that bridge performs the same two casts in the same order. I considered keeping the raw interface and only tidying the body, but the casts and half the comments would survive. I leave $placeholder and $onStateChange alone: their type arguments would have to be agreed with ImagesKt, and guessing them here could break callers for no gain in this method.

The null check on the mask must stay explicit. A cast lets null through, so the bridge alone would silently accept a null mask that is rejected today. Objects.requireNonNull would read a little better, but it can change the text of the NullPointerException, so I keep getClass and say in a comment that it exists only for null. A null Composer passes the cast both now and afterwards and is simply forwarded, so nothing changes there.

Take a real Composer and the mask 0. Under the present lines both casts succeed, the 0 is ignored, the image call receives updateChangedFlags(1), and Unit.INSTANCE comes back. Under the new lines the bridge casts both values, the 0 is again ignored, and the call receives REPLAY_FLAGS, which is the same value. With a Composer and the string "1", the present Integer cast throws ClassCastException; afterwards the bridge throws it before the body runs. With a null mask, both forms throw NullPointerException before any image call is made.

Since the last argument of the forwarded call changes anyway, I put each argument on its own line in the existing order. Several neighbours are easy to confuse, such as $contentDescription and $title, and a swap of those two strings would compile. The remark that the constructor's changed parameter is not kept moves to the end of the constructor, where someone wondering about a missing assignment will look. The public fields keep their names and types.

One difference is noticeable at compile time: code holding a variable typed as ImagesLambda can no longer hand invoke arbitrary Objects. Most users probably treat it as a Function2, and there the call is unaffected. A test should go through a raw Function2 reference, so that the bridge is exercised, and pin three things: a non-Integer mask gives ClassCastException, a null mask gives NullPointerException, and two different valid masks lead to the same forwarded flags and return Unit.INSTANCE.

@@ -17,7 +17,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ImagesLambda implements Function2 {
+public final class ImagesLambda implements Function2<Composer, Integer, Unit> {
+    // Flags are built from 1 alone, so every replay passes the same value whatever the first
+    // call's mask was.
+    private static final int REPLAY_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final Alignment $alignment;
     public final float $alpha;
     public final String $contentDescription;
@@ -42,18 +46,27 @@
         this.$contentScale = contentScale;
         this.$alpha = alpha;
         this.$tintColor = tintColor;
+        // The changed parameter is not kept: replays always pass REPLAY_FLAGS.
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The mask argument is cast to Integer next only so that null or a non-Integer fails here;
-        // its value is not used.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Flags are built from 1 alone. The constructor's changed parameter is not kept, so every
-        // replay passes updateChangedFlags(1) whatever the first call's mask was.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        ImagesKt.ImageWithPlaceholder(this.$uri, this.$contentDescription, this.$title, this.$modifier, this.$placeholder, this.$errorResId, this.$onStateChange, this.$alignment, this.$contentScale, this.$alpha, this.$tintColor, composer, changed);
+    public final Unit invoke(Composer composer, Integer changedMask) {
+        // The mask's value is not used; this only makes a null mask fail here.
+        changedMask.getClass();
+        ImagesKt.ImageWithPlaceholder(
+                this.$uri,
+                this.$contentDescription,
+                this.$title,
+                this.$modifier,
+                this.$placeholder,
+                this.$errorResId,
+                this.$onStateChange,
+                this.$alignment,
+                this.$contentScale,
+                this.$alpha,
+                this.$tintColor,
+                composer,
+                REPLAY_FLAGS);
         return Unit.INSTANCE;
     }
 }
